The remove-pole panel for NURBS surfaces guesses a direction when it has none. With neither U nor V checked it still sends V to the host, and a stored direction that is neither 0 nor 1 is shown as V. The user can then remove a pole along a direction nobody chose, with no warning.

An unknown stored direction should leave both buttons unchecked. While no direction is checked, the panel should send no settings, and OK should neither finish nor reset. The user should be asked to pick U or V, both when the value panel opens and on OK.

The weakness is in how the panel turns the radio group into a direction. In updateconfig, the U button gives mIntUV 0 and everything else gives 1. The comment there says plainly that this includes the id -1, which the radio group returns when nothing is checked. So "no direction" and "V" reach the host as the same value, and the host has no way to tell a choice from a gap.

The same guess is made in the other direction. initialconfig checks the U button for mIntUV 0 and the V button for any other number. The only values updateconfig ever writes are 0 and 1, so a 2 or a -1 is a bad value. Showing it as V hides the fault and makes it look like a deliberate setting. For an operation that removes a pole, the wrong direction is a wrong result, so I want the panel to admit that it doesn't know.

Take a config with mIntUV 2 and mFloatPosition 0.5. Today the V button lights up, the seek bar gets 0.5, and the next push from updateconfig carries mIntUV 1. With the new behaviour both buttons are clear, the seek bar still gets 0.5, and updateconfig returns without calling the host. Once the user touches U, the host gets mIntUV 0 with the position then on the seek bar. A config with mIntUV 1 still checks V and still sends 1.

I considered throwing from initialconfig on an unknown direction, since it already throws ClassCastException for an object of the wrong type. But a wrong type is a programming mistake, while an odd number in the right type is something the user can repair with one tap. Closing the app over it would cost more than it tells. Clearing the group keeps the rest of the settings usable and puts the decision with the person who can make it.

Clearing the group has a consequence in the radio listener. clearCheck reports -1 to onCheckedChanged, findViewById finds no view for that id, and the present code then calls isPressed on null. The new path in initialconfig would therefore crash straight away unless the listener accepts a missing button. With the null check, a cleared group simply sends nothing, which is also the right meaning. Touch selections still go through isPressed as before.

Stopping updateconfig alone isn't enough, because OK would still call onStepCreateFragmentFinish and the host would finish an edit for which it may have received no settings in this session. So OK has to check for a direction first. If there is none, it shows the message and returns before both the finish call and resetui, which leaves the panel where the user can correct it. Close is left alone: abandoning the edit needs no direction.

I also want the user told before they reach OK. On a successful surface selection the panel calls updateconfig and then reveals the value layout. If no direction is checked, that call now sends nothing, so I show the message right after the layout becomes visible. I check only after onStepCreateFragmentCheckOk has returned, in case the host fills the controls from inside that callback. I don't put the message in updateconfig itself, because every seek bar change goes through it and one drag could queue a long run of toasts.

The message is a short toast, using the context of the radio group, which exists whenever these methods can run. I keep the text in the class rather than in string resources so that the change stays within this fragment. If the panel texts are translated elsewhere, moving it there is an easy follow-up. The check for a direction lives in one small helper, so updateconfig, OK and the opening of the value panel can't disagree. Callers need no adjustment: the UI manager refers to the fragment by its class, and the public method signatures stay as they are.

One host behaviour remains to be checked. If the host relies on a config arriving after every successful surface selection, it will now get none when the direction is missing until the user picks one. It probably copes, since configs also arrive later from the controls. A related limit stays as it is: a button checked by something other than touch isn't pressed, so that change alone doesn't send a config.

A test should pin down the mapping both ways: 0 checks U and sends 0, 1 checks V and sends 1, and 2 or -1 leaves the group empty without an exception. With an empty group, moving the seek bar must produce no config call, and OK must produce no finish call and leave the value panel visible. After a touch on either button, one press of OK must finish and return the panel to surface selection.

@@ -5,7 +5,8 @@
  * for the value layout and pushes the current settings. After that, each change to the radio group
  * or seek bar rebuilds an EditNurbsSurfaceRemovePoleEdit in updateconfig and hands it to
  * mListener, while initialconfig and updatesceneui write values back into the controls. Close and
- * OK notify the listener, then resetui returns the panel to its first stage.
+ * OK notify the listener, then resetui returns the panel to its first stage. While neither U nor V
+ * is checked, no settings are sent and OK only asks the user for a direction.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.Base.ModelEditorType;
 import com.velvotia.handpaintcad.Base.StepCreateAction;
@@ -101,6 +103,7 @@
 
         // One listener serves both buttons and tells them apart by reference. In both cases the
         // host is notified first, and resetui then takes the panel back to surface selection.
+        // The exception is OK with no direction checked: it does neither and asks for one.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,10 @@
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 } else if(v == mImageViewSetOk) {
+                    if(!isdirectionselected()) {
+                        showselectdirection();
+                        return;
+                    }
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 }
@@ -123,7 +130,8 @@
             imageViews[i].setOnClickListener(l);
         }
         // Only live changes act here: every move of the seek bar sends a freshly built
-        // EditNurbsSurfaceRemovePoleEdit to the host through updateconfig.
+        // EditNurbsSurfaceRemovePoleEdit to the host through updateconfig, provided that a
+        // direction is checked.
         CADInputSeekBarListener seekBarListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
@@ -149,7 +157,8 @@
                 View rb = group.findViewById(checkedId);
                 // isPressed is true only for a check made by touch, so the check calls made in
                 // initialconfig do not echo the value back to the host through updateconfig.
-                if(rb.isPressed()) {
+                // clearCheck reports the id -1, for which there is no button to find.
+                if(rb != null && rb.isPressed()) {
                     updateconfig();
                 }
             }
@@ -166,12 +175,16 @@
         // On a successful surface selection the host is told first. The current direction and
         // position are then sent, so the edit starts with the values shown, and only after that is
         // the value panel revealed. A failed selection leaves the select-face panel in place.
+        // With no direction checked nothing is sent, and the user is asked for one instead.
         if(mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurfaceRemovePole_SelectSurface) {
             if(bOK) {
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
                 updateconfig();
                 mLinearLayoutSelectFace.setVisibility(View.GONE);
                 mLinearLayoutValue.setVisibility(View.VISIBLE);
+                if(!isdirectionselected()) {
+                    showselectdirection();
+                }
             }
         } else if(mStepCreateAction == StepCreateAction.StpeCreateAction_EditNurbsSurfaceRemovePole_SelectPosition) {
 
@@ -187,12 +200,29 @@
         mImageViewClose.setVisibility(View.VISIBLE);
     }
 
+    // The radio group returns NO_ID (-1) while neither U nor V is checked.
+    private boolean isdirectionselected() {
+        return mRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void showselectdirection() {
+        Toast.makeText(mRadioGroup.getContext(),
+                "Please select the U or V direction of the pole to remove",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateconfig() {
 
+        // Without a direction there is nothing valid to send, and guessing one could remove the
+        // wrong pole. No message is shown here, because every seek bar move passes through.
+        if(!isdirectionselected()) {
+            return;
+        }
+
         EditNurbsSurfaceRemovePoleEdit config = new EditNurbsSurfaceRemovePoleEdit();
-        // Any id other than the U button maps to 1, including -1 when nothing is checked. For
-        // example, U checked gives mIntUV 0, and V or no selection gives 1.
+        // A direction is checked at this point, so any id other than the U button means V.
+        // U checked gives mIntUV 0, and V checked gives 1.
         int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
         if(radioButtonId == R.id.radioButtonNurbsEditEditNurbsSurfaceRemovePoleUVU) {
             config.mIntUV = 0;
@@ -209,13 +239,18 @@
     @Override
     public void initialconfig(Object object) {
         // The object must be an EditNurbsSurfaceRemovePoleEdit, or the cast throws
-        // ClassCastException. Any mIntUV other than 0 selects the V button.
+        // ClassCastException. mIntUV 0 selects the U button and 1 the V button.
         EditNurbsSurfaceRemovePoleEdit config = (EditNurbsSurfaceRemovePoleEdit)object;
         if(config.mIntUV == 0) {
             mRadioGroup.check(R.id.radioButtonNurbsEditEditNurbsSurfaceRemovePoleUVU);
         }
+        else if(config.mIntUV == 1) {
+            mRadioGroup.check(R.id.radioButtonNurbsEditEditNurbsSurfaceRemovePoleUVV);
+        }
         else {
-            mRadioGroup.check(R.id.radioButtonNurbsEditEditNurbsSurfaceRemovePoleUVV);
+            // An unknown direction is not shown as V: both buttons stay unchecked, so the user
+            // has to choose one before anything is sent.
+            mRadioGroup.clearCheck();
         }
 
         mSeekBarSize.initialValue(config.mFloatPosition);
